The payment helper can only ever charge one fixed amount. The order total, the pay amount and the sub-order totals are all literal values spread across the map builder and the nested order-detail builders, so a screen that needs to charge a different price has no way to do it. We want callers to be able to say how much to charge, and have that one value used consistently in the top-level parameters and in the nested order detail. Malformed amounts should be refused up front. The existing calls must keep sending exactly what they send today.

Today wxPay takes only an Activity and hands setDataTwo("02") to the client. setDataTwo puts "10" under orderAmt and payAmt. It then stores the JSON text of getMerNo() under orderDetailList. getMerNo writes "10" for its own orderAmt and payAmt. getLstData writes "10" for subOrderAmt and subPayAmt. That is six separate literals for what is really one figure. Nothing ties them together, so even editing the source by hand risks the top level and the sub-order disagreeing.

The feature is an amount argument that reaches every one of those six spots. setDataTwo and wxPay are public and other code may call them with their current signatures. So I keep wxPay(Activity) and setDataTwo(String channel) as they are, and have them delegate to new two-argument versions. The delegating versions pass a public default of "10", which keeps their output identical to what the literals produce now. The private builders getMerNo and getLstData gain an amount parameter directly, since nothing outside the class can reach them.

I thought about a static field for the amount, next to the static orderNumber that getLstData already reads. But orderNumber only works because setDataTwo sets it before getMerNo runs, and that ordering is already fragile enough to need a comment. Passing the amount down as a parameter makes the dependency explicit. It also avoids a second piece of shared mutable state.

Validation belongs in the two-argument setDataTwo, before anything is built. Then both entry points, wxPay and a direct setDataTwo call, are covered. I accept only a string matching [1-9][0-9]*: one or more ASCII digits with no leading zero. That rejects null, the empty string, "0", "007", "-5" and "1.5", and each of them throws an IllegalArgumentException that names the bad value. I leave any upper limit to the gateway. I keep the amount a String rather than a number because every value in the map is a string already, and the nested JSON puts the totals in as strings. Converting back and forth would only invite formatting differences.

The check runs before orderNumber is assigned. A rejected call therefore leaves the static order number from the previous call untouched, and builds no map. In wxPay the client object is still created lazily before setDataTwo runs. A rejected amount may therefore create the shared client without paying, which is harmless because it is reused on the next call anyway.

The price and quantity entries in the top-level map stay as they are ("10" and "10"). They describe the single test item rather than the total. The goods array from getGoodsArray also keeps its own per-item totals. Making those consistent with an arbitrary amount is a separate piece of work that would need real goods data, and this change does not pretend to do it.

Take wxPay(activity) under both old and new code. The map carries orderAmt "10" and payAmt "10". The orderDetailList JSON has orderAmt "10" and payAmt "10" at its top. Its single merLst record has subOrderAmt "10" and subPayAmt "10". The output is byte-for-byte the same as before, apart from the timestamp-based order number, which changes per second in both cases.

Now take wxPay(activity, "250"). Before, there is no such call. With the new code, all six amount fields read "250", while price stays "10". setDataTwo("02", "0") throws IllegalArgumentException with the message "invalid amount: 0", and orderNumber is not reassigned.

Comments need a little care. The wxPay comment about channel "02" stays true for the two-argument form, so I keep it there. The one-argument form gets no comment of its own beyond delegating. The setDataTwo javadoc moves onto the two-argument version, with a sentence on the amount rule. getMerNo's and getLstData's javadocs still describe what they do, since they still wrap the totals and repeat the merchant ID and order number.

A test should pin a few things down. Calling setDataTwo("02") and setDataTwo("02", "10") should produce the same map apart from the order number. For "250", orderAmt and payAmt in the map, and orderAmt, payAmt, subOrderAmt and subPayAmt parsed out of orderDetailList, should all equal "250". null, "", "0", "012", "1.5" and "-1" should each raise IllegalArgumentException.

@@ -41,22 +41,38 @@
     public final static String MCH_ID = "YOUR_MERCHANT_ID";
     //openApi 接口地址
     public final static String OPENAPI_URL = "http://wx.brirevia.com.cn/openapi/oper";
+    // 默认支付金额
+    public final static String DEFAULT_AMOUNT = "10";
 
 
     public static void wxPay(Activity activity){
+        wxPay(activity, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Pays the given amount. The same amount is used for the order total, the pay amount and the
+     * sub-order totals.
+     */
+    public static void wxPay(Activity activity, String amount){
         if (nxOpenAPI == null){
             nxOpenAPI = new NXOpenAPI();
         }
         // Channel "02" is passed to setDataTwo. The map is built fresh on each call, so each
         // payment gets a new order number.
-        nxOpenAPI.OpenWXAPI(activity, setDataTwo("02"), OPENAPI_URL,"YOUR_WECHAT_APP_ID");
+        nxOpenAPI.OpenWXAPI(activity, setDataTwo("02", amount), OPENAPI_URL,"YOUR_WECHAT_APP_ID");
+    }
+
+    public static Map<String, String> setDataTwo(String channel) {
+        return setDataTwo(channel, DEFAULT_AMOUNT);
     }
 
     /**
      * Every value in the map is a string. The nested order detail goes in as the JSON text of the
-     * object from getMerNo, because "" + object calls its toString.
-     */
-    public static Map<String, String> setDataTwo(String channel) {
+     * object from getMerNo, because "" + object calls its toString. The amount must be digits with
+     * no leading zero; anything else throws IllegalArgumentException before the map is built.
+     */
+    public static Map<String, String> setDataTwo(String channel, String amount) {
+        checkAmount(amount);
 
         Map<String, String> param = new HashMap<>();
         // Must run before getMerNo, which reads orderNumber through getLstData. A 14-digit
@@ -87,7 +103,7 @@
         // 前台返回
         param.put("frontEndUrl", "http://www.baidu.com");
         // 订单总金额
-        param.put("orderAmt", "10");
+        param.put("orderAmt", amount);
         // 商户订单时间
         param.put("orderSendTime", orderNumber);
         //交易类型
@@ -95,9 +111,9 @@
         //商户类型
         param.put("merType", "1");
         // 交易金额
-        param.put("payAmt", "10");
+        param.put("payAmt", amount);
         //订单明细
-        param.put("orderDetailList", "" + getMerNo());
+        param.put("orderDetailList", "" + getMerNo(amount));
         // 支付渠道
         param.put("channel", channel);
         //子商户ID
@@ -131,17 +147,26 @@
     }
 
     /**
+     * Rejects an amount that is null, empty, not all digits, zero or has a leading zero.
+     */
+    private static void checkAmount(String amount) {
+        if (amount == null || !amount.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
+    }
+
+    /**
      * Wraps the totals and the one-entry merchant list into the order-detail object. A
      * JSONException is only printed, so the object returned may lack the keys after the failing
      * put.
      */
-    private static JSONObject getMerNo() {
+    private static JSONObject getMerNo(String amount) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderAmt", "10");
-            jsonObject.put("payAmt", "10");
+            jsonObject.put("orderAmt", amount);
+            jsonObject.put("payAmt", amount);
             jsonObject.put("payType", "");
-            jsonObject.put("merLst", getLstData());
+            jsonObject.put("merLst", getLstData(amount));
 
 
         } catch (JSONException e) {
@@ -155,7 +180,7 @@
      * Builds a one-element array. Its record repeats the merchant ID and order number, and carries
      * an empty comInfo array and the goods list.
      */
-    private static JSONArray getLstData() {
+    private static JSONArray getLstData(String amount) {
 
         JSONArray jsonArrayData = new JSONArray();
 
@@ -168,9 +193,9 @@
             // 订单号
             jsonObjectData.put("orderNumber", "MER10"+orderNumber);
             // 订单金额
-            jsonObjectData.put("subOrderAmt", "10");
+            jsonObjectData.put("subOrderAmt", amount);
             // 交易金额
-            jsonObjectData.put("subPayAmt", "10");
+            jsonObjectData.put("subPayAmt", amount);
             // 物流方式
             jsonObjectData.put("logisCode", "2000");
             // 物流名称
